In PerfLogger, the code that ends a timed result process, API call, query or widget render repeats the same steps by hand: look up the start time, clear it in a separate step, and report an end that has no start. The copies have to be kept in line with each other, and the render variant also carries an error report that its own earlier check already rules out. Bring the shared steps into one place and drop the unreachable report. Recorded durations, reported messages and the silent handling of unexpected render completions must stay as they are.

Three methods, `endResultProcess`, `endApiCall` and `endQuery`, follow the same protocol. Each one reads a start time from its map by key, removes the key in a second statement, and then branches on null. The non-null branch adds a detail with `end - startTime`, and the null branch passes an `IllegalStateException` to `a_2.v`. In the lookup, the removal and the report, only the map, the key, the wording of the subject and the method name differ. The reason for the removal, that a second end must not be counted twice, is written down in `endResultProcess` only, although it holds for the other two as well.

`onRenderComplete` looks like a fourth copy, but it is not quite one. It returns early when `renderStartTimeMap` does not contain the widget, because a completion without a pending render is expected there and is meant to be dropped silently. After that check it still reads, removes and tests for null, and its else branch reports "Trying to end render: ... when start time is not defined". The values are plain `Long`, so on a single thread a key that is present always yields a start time, and that branch cannot run.

The read and the removal do not need to be two steps. `MutableMap.remove` returns the value it removes, or null when the key is absent, which is exactly the information the null check needs. I therefore put the shared part into a private `takeStartTime`, which removes the entry, reports when nothing was there, and returns `Long?`. The three callers keep their `if (startTime != null)` block and lose the else branch. The explanation about double counting moves to the helper, where it covers all three.

I considered letting the helper compute the duration as well, since all three methods subtract the start from the current time. That does not fit `endResultProcess`, which also stores `end` as the widget's render start. A helper returning only a duration would force a second clock read there, and the render start could then differ from the end of processing. Returning the start time leaves each method its single `System.currentTimeMillis()` call after the null check, as today.

The messages need some care, because they are not punctuated alike: the result and query texts have a colon after the subject, and the API text has none. I pass the subject as a label, "process result:", "api" or "query:", and the helper builds "Trying to end $label $key when it's not started". This reproduces the three existing texts character for character. It also means the full message is only built when there is something to report, as in the present else branches, which matters a little in code that exists to measure time.

`onRenderComplete` should not use the helper, since the helper reports a missing start and this method must stay quiet. It only needs the `isLogged` check followed by `renderStartTimeMap.remove(widgetName)`, and a null result then falls past the block. Checking `isLogged` before the removal matters, because the present condition also leaves the map untouched once logging is done. The comment about silently dropped completions moves next to the removal, where it now explains why null has no else branch.

Take an API call for "reports/describe", which the report view model starts and ends under that path. With a start at 1000 and an end at 1250, the present lines read 1000, remove the key and add an `ApiDetail` of 250. With the new lines `takeStartTime` returns 1000 and the same 250 is added. If the end comes a second time, both forms find null, add nothing, and report "Trying to end api reports/describe when it's not started" with "endApiCall" as the method.

For rendering, suppose widget "chart_1" is pending since 2000 and completes at 2300. Both forms clear the entry and record 300. A repeated completion returns at the `containsKey` check today; afterwards `remove` gives null, the block is skipped and the method ends. Nothing is recorded or reported in either case, and the code that sets `renderDuration` and calls `onFinishLogging()` is not reached.

Two small differences remain. The exception handed to `a_2.v` is now created inside `takeStartTime`, so its stack trace has that method on top and the original one directly below; the method name passed along is unchanged. Also, reading and removing become one map operation. If the query map is a concurrent one, which I still have to check, two simultaneous ends for the same `queryId` can no longer both record a detail. On one thread the results are identical.

A test should pin the parts that could drift. For each of the three reporting methods, a start followed by two ends should leave exactly one detail, and the exact message for an unmatched end is worth asserting because of the colon difference. For `onRenderComplete`, an unknown widget and a repeated completion should both leave `renderDetails` as it was and report nothing. A result process ended with `isVisualization` true should still allow a following render completion to be recorded.

@@ -144,10 +144,8 @@
         if (isLogged) {
             return
         }
-        val startTime = processResultStartTimeMap[widgetName]
-        // The start time is removed on read, so a second end for the same widget finds nothing and
-        // is not counted twice.
-        processResultStartTimeMap.remove(widgetName)
+        val startTime =
+            takeStartTime(processResultStartTimeMap, widgetName, "process result:", "endResultProcess")
         if (startTime != null) {
             val end = System.currentTimeMillis()
             resultDetails.add(
@@ -160,11 +158,25 @@
                 // hold back the flush until onRenderComplete clears them.
                 renderStartTimeMap[widgetName] = end
             }
-        } else {
-            a_2.v(
-                IllegalStateException("Trying to end process result: $widgetName when it's not started"), this, "endResultProcess"
-            )
-        }
+        }
+    }
+
+    /**
+     * Takes the start time stored for key out of startTimes, or reports the unmatched end and
+     * returns null. The start time is removed on read, so a second end for the same key finds
+     * nothing and is not counted twice.
+     */
+    private fun takeStartTime(
+        startTimes: MutableMap<String, Long>,
+        key: String,
+        label: String,
+        method: String
+    ): Long? {
+        val startTime = startTimes.remove(key)
+        if (startTime == null) {
+            a_2.v(IllegalStateException("Trying to end $label $key when it's not started"), this, method)
+        }
+        return startTime
     }
 
     fun startResultProcess(widgetName: String) {
@@ -272,16 +284,11 @@
         if (isLogged) {
             return
         }
-        val startTime = apiStartTimeMap[rawPath]
-        apiStartTimeMap.remove(rawPath)
+        val startTime = takeStartTime(apiStartTimeMap, rawPath, "api", "endApiCall")
         if (startTime != null) {
             val end = System.currentTimeMillis()
             apiDetails.add(
                 ApiDetail(rawPath, end - startTime)
-            )
-        } else {
-            a_2.v(
-                IllegalStateException("Trying to end api $rawPath when it's not started"), this, "endApiCall"
             )
         }
     }
@@ -331,15 +338,12 @@
             return
         }
         a_2.u(this, "PERF", "end query $queryId")
-        val startTime = queryStartTimeMap[queryId]
-        queryStartTimeMap.remove(queryId)
+        val startTime = takeStartTime(queryStartTimeMap, queryId, "query:", "endQuery")
         if (startTime != null) {
             val end = System.currentTimeMillis()
             queryDetails.add(
                 QueryDetail(stepName, end - startTime)
             )
-        } else {
-            a_2.v(IllegalStateException("Trying to end query: $queryId when it's not started"), this, "endQuery")
         }
     }
 
@@ -391,13 +395,12 @@
      * that are not waiting for render are ignored
      */
     fun onRenderComplete(widgetName: String) {
+        if (isLogged) {
+            return
+        }
         // Completions for widgets without a pending render, such as non-visualizations or repeats,
         // are dropped silently.
-        if (isLogged || !renderStartTimeMap.containsKey(widgetName)) {
-            return
-        }
-        val startTime = renderStartTimeMap[widgetName]
-        renderStartTimeMap.remove(widgetName)
+        val startTime = renderStartTimeMap.remove(widgetName)
         if (startTime != null) {
             val now = System.currentTimeMillis()
             renderDetails.add(
@@ -409,12 +412,6 @@
                 renderDuration = now - renderStartTime
                 onFinishLogging()
             }
-        } else {
-            a_2.v(
-                IllegalStateException("Trying to end render: $widgetName when start time is not defined"),
-                this,
-                "onRenderComplete"
-            )
         }
     }
 
